The home list search only matches titles that are spelled exactly the way they are stored. For the Arabic titles, the uppercase fold does nothing. A user who types a plain alef where the title has a hamza, such as "ارعدت" for "أرعدت", gets the no-results text. So does a user who types a taa marbuta where the title ends in ه, such as "الدولة" for "الدوله", or who adds vowel marks. These are everyday spelling variants.

The search should treat these common Arabic letter variants as equal and ignore harakat and tatweel. Latin matching and the no-results behaviour should stay as they are.

Today `performFiltering` uppercases the constraint and each `song_name`, then keeps every title whose uppercased form contains the uppercased query. That is the only normalisation. It suits Latin text, where "ab" finds "xAbc". Every title in this list is Arabic, and uppercasing leaves Arabic letters untouched, so the comparison is effectively exact.

Arabic has several letters that people type interchangeably. Alef appears with or without hamza (أ, إ, آ, ٱ against ا). Taa marbuta ة is often written as ه. Alef maqsura ى is often written as ي. Harakat (fatha through sukun, U+064B to U+0652) and the tatweel stretch U+0640 may or may not be typed.

The stored titles already mix these forms. "أرعدت" and "انا أشريك" carry hamza, while "الدوله", "هلاله وخيال" and "دبكة دلوعه يادلوعه" end words with ه. A user cannot guess which form a given title uses, so a correct query in everyday spelling often shows the no-results text.

Take the query "ارعدت". At present the title "أرعدت" uppercases to itself and does not contain "ارعدت", so nothing matches. `fullsongpath` becomes empty and `textView_results_home` turns visible. The query "الدولة" fails against "الدوله" in the same way.

I want both sides of the comparison folded into one canonical form before the contains test. I will write a single private static helper on the fragment. It uppercases as today, then walks the characters. It maps the hamza alefs to ا, ة to ه and ى to ي, drops tatweel and harakat, and copies everything else unchanged.

The helper has to be static on the fragment rather than on the filter. `CustomFilter` and `MyCustomAdapter` are inner classes, and inner classes cannot declare static methods under the language level this code probably targets. Making it static also shows that it touches no fragment state. That matters because `performFiltering` runs on a worker thread.

Folding both the query and the title with the same function keeps the comparison symmetric. A user who does type the hamza still matches: "أرعدت" folds to "ارعدت" on both sides.

I considered storing a second, plain search spelling alongside each `Songinfofavorite` entry. That would mean touching 49 constructor calls and a class that other screens share. It would also need upkeep every time a title is added. A mechanical fold over the existing `song_name` needs none of that and covers new titles automatically.

Folding titles on every pass costs little: 49 short strings per keystroke. Caching the folded titles is not worth the extra state. The fold only affects matching. Results are still copies built from the original `song_name`, `song_id` and `song_id_fav`, so the rows, `getItemId` and the click-to-play path keep seeing the stored titles and ids.

With the fold, "ارعدت" matches the entry with id 14 and "الدولة" matches the entry with id 17. A tap on either row still plays the right song, because `getItemId` returns `song_id` and not the row position. Latin behaviour stays the same: "ab" still finds "xAbc", because the fold begins with the same `toUpperCase` call. I keep the default-locale uppercase that the code uses now rather than quietly switching locales.

One edge case needs a decision. A constraint made only of harakat or tatweel folds to an empty string. Today such a query has length above zero, matches no title, and shows the no-results text. With the fold, an empty folded query would make every title "contain" it, and the result would be fresh copies of all 49 entries.

I will test the folded query's length instead of the raw constraint's, so this case falls into the existing branch that hands back `filterfullsongpath` itself. That is the sensible outcome, since the user has typed no letters. A null or empty constraint behaves exactly as before.

A query of a single space is not folded away. Spaces are neither harakat nor tatweel, so it still has length 1 and matches titles containing a space, just as now. The old line that reassigned `constraint` to its uppercased form goes away. `publishResults` only receives the constraint as its own parameter and does not use it, so nothing else depends on that reassignment.

Comments must follow the new behaviour. The header that describes the filter as a case-insensitive substring search should mention the variant folding. The comment inside `performFiltering` should give an Arabic example next to the Latin one. The empty-query comment should cover a query that folds to nothing.

Callers are unaffected. `MainActivity` still calls `HomeFragment.myadapter.getFilter().filter(newText)` and may still set `textView_results_home` visible. `publishResults` toggles that view exactly as before, based on whether the result list is empty.

A test should pin down several cases. "ارعدت" should yield one row with id 14. "الدولة" should yield one row with id 17. "أرعدت" should still yield id 14. A harakat-only query should restore all 49 rows with the no-results text gone. A query that matches nothing, such as "zzz", should still leave `textView_results_home` visible.

@@ -5,7 +5,8 @@
  * playback through MainActivity.play_song_function, or from the fourth counted tap it tries an
  * interstitial ad first. Each row's favorite button reads and writes the "favorite_list_db_new"
  * preferences, keyed by the entry's favorite id. The adapter's filter narrows the list by
- * case-insensitive substring and toggles the no-results text.
+ * case-insensitive substring, treating common Arabic spelling variants (hamza on alef, taa
+ * marbuta, alef maqsura, harakat and tatweel) as equal, and toggles the no-results text.
  */
 package com.welbetra.saad_mohsen.ui.home;
 
@@ -233,6 +234,42 @@
         return root;
     }
     /**
+     * Folds a title or a query into the form the search compares. Letters are uppercased, the
+     * hamza forms of alef (أ إ آ ٱ) become ا, ة becomes ه and ى becomes ي, and harakat and
+     * tatweel are dropped. For example "الدولة" and "الدوله" both fold to "الدوله". Static so the
+     * filter's worker thread touches no fragment state.
+     */
+    private static String normalizeForSearch(String text) {
+        String upper = text.toUpperCase();
+        StringBuilder folded = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            switch (c) {
+                case '\u0623': // أ
+                case '\u0625': // إ
+                case '\u0622': // آ
+                case '\u0671': // ٱ
+                    folded.append('\u0627'); // ا
+                    break;
+                case '\u0629': // ة
+                    folded.append('\u0647'); // ه
+                    break;
+                case '\u0649': // ى
+                    folded.append('\u064A'); // ي
+                    break;
+                case '\u0640': // tatweel is dropped
+                    break;
+                default:
+                    // Harakat (tanween, fatha, damma, kasra, shadda, sukun) are dropped.
+                    if (c < '\u064B' || c > '\u0652') {
+                        folded.append(c);
+                    }
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+    /**
      * Rows are served from fullsongpath, which publishResults swaps out, while filterfullsongpath
      * keeps the unfiltered list for every filter pass. As an inner class it uses the fragment's
      * getLayoutInflater, requireActivity and isButtonClickedfavorite.
@@ -365,14 +402,15 @@
             // Results are passed through FilterResults.values, so each publish shows the list of
             // its own pass even when a newer pass runs meanwhile.
             myfiltered1 = new ArrayList<>();
-            if (constraint != null && constraint.length() > 0){
-                // Both the query and each title are uppercased, which makes the contains test
-                // case-insensitive. For example, "ab" matches "xAbc".
-                constraint = constraint.toString().toUpperCase();
+            String query = (constraint == null) ? "" : normalizeForSearch(constraint.toString());
+            if (query.length() > 0){
+                // Both the query and each title are folded by normalizeForSearch, which makes the
+                // contains test case-insensitive and blind to the Arabic spelling variants it
+                // folds. For example, "ab" matches "xAbc" and "ارعدت" matches "أرعدت".
                 ArrayList<Songinfofavorite> filters = new ArrayList<>();
 
                 for (int i=0 ; i < filterfullsongpath.size() ; i++){
-                    if (filterfullsongpath.get(i).song_name.toUpperCase().contains(constraint)){
+                    if (normalizeForSearch(filterfullsongpath.get(i).song_name).contains(query)){
                         // Each match is copied into a new object with the same name, song_id and
                         // song_id_fav, so the unfiltered list is left unchanged.
                         Songinfofavorite p = new Songinfofavorite(filterfullsongpath.get(i).song_name,
@@ -387,8 +425,8 @@
             }
             else
             {
-                // A null or empty query hands back the unfiltered list itself, which restores the
-                // full view.
+                // A null or empty query, or one that folds to nothing such as only harakat, hands
+                // back the unfiltered list itself, which restores the full view.
                 myfiltered1 = filterfullsongpath;
                 results.count = filterfullsongpath.size();
             }
